A vivo reward video plays the moment it finishes loading, and calling showVideo does nothing. A screen that wants to load the ad early and play it when the user taps a button cannot do that. Please let whoever creates the ad opt out of automatic showing, and in that mode have showVideo play the loaded video. If showVideo is called while the ad is still loading, the video should play once it is ready. One load gives at most one showing. Existing callers who do not opt out must keep today's behaviour, including showVideo doing nothing.

The present flow leaves the host no say in when the video appears. onAdReady calls onLoadSuccess on the callback and then, in the same method, reads the weakly held activity and calls showAd on rewardAd. showVideo has an empty body. So the only trigger for playback is the end of loading, and the method whose name promises playback has no effect at all.

For a reward video that is an awkward limit. The usual pattern is that the user chooses to watch in exchange for something, and the ad is loaded beforehand so the tap gets an immediate response. Here, loading early means playing early, so the host has to start loading at the tap and make the user wait through it.

I want the choice made when the object is created, because it describes how that ad instance is going to be used. A third constructor parameter, showWhenReady, defaulting to true, does this. Kotlin callers who pass an activity and a code id still compile and still get automatic showing. I put JvmOverloads on the constructor so the two-argument form also exists for Java callers or already compiled code, which a plain default value does not provide.

The tempting smaller change is to fill in showVideo with a call to showAd and leave onAdReady alone. That gives a second trigger without removing the first, so the ad still plays by itself, and a host that already calls showVideo, harmlessly today, could ask the SDK to show the same ad twice. For that reason showVideo returns straight away when showWhenReady is true. In the default mode it stays as inert as it is now.

In the deferred mode showVideo has to know where the load stands. rewardAd being non-null is not enough: it is set before loading starts, and nothing in onAdFailed clears it. I use a small private enum with IDLE, LOADING and READY. IDLE covers everything with nothing to show: before a request, after a failure, after a showing and after onDestroy. A plain ready flag could not tell a load in progress from no load at all, and those two need different answers.

The answer during LOADING is to remember the wish. A user who taps slightly too soon should get the video when it arrives, not a dead button, so showVideo sets showPending and onAdReady honours it. In IDLE the call is dropped, because no ad is on its way and a remembered wish could start a video at a surprising moment later. A new load clears showPending for the same reason, and so does a failure.

Order matters inside onAdReady. I set READY before calling onLoadSuccess, since a host may well call showVideo from that very callback. After the callback, the method shows the ad if showWhenReady or showPending is true. Both routes end in showReadyAd, which does nothing unless the state is READY and moves it to IDLE just before showAd. So an early tap followed by another showVideo inside onLoadSuccess still gives one showing.

onAdFailed gets the same care: state and wish are reset before onAdLoadFailed is called. If the host reacts to the failure by requesting again, the new LOADING state must not be overwritten when the callback returns. Likewise LOADING is set before loadAd and not after it, in case the SDK reports a result synchronously. I don't know that it does, but this order is right either way.

Take a code id of "abc123" and an ad that becomes ready while the activity is alive. Under the present lines, the callback gets onLoadSuccess and showAd follows at once; a showVideo call before or after that changes nothing. Under the new lines the two-argument constructor gives the same sequence. With false as the third argument, onLoadSuccess arrives and nothing plays; the state stays READY until showVideo calls showAd once, and a second showVideo finds IDLE and does nothing. If showVideo comes during loading instead, showAd follows directly after onLoadSuccess.

A vanished activity keeps its present treatment: showReadyAd reads the weak reference and returns silently if it is empty, just as the present let block skips. onDestroy also resets the state and the wish next to clearing rewardAd, so a destroyed ad holds no leftover request. One odd default-mode case does shift: if a host starts a new request from inside onLoadSuccess, the present code goes on to call showAd on the ad that has only just begun loading, while the new code sees LOADING and waits for it.

Some limits remain. If two requests overlap, a late ready event from the first could mark the second as ready, which is much the same confusion as now, because showAd already goes to whatever rewardAd holds. A loaded ad kept for a long time probably expires on the SDK side, and it still has to be checked how that is reported. I also assume that SDK events and host calls arrive on the main thread, so the two fields are not synchronised; that should be confirmed too. The opening comment says showing never goes through showVideo, so it has to change as well.

Tests should pin down the default mode first: one showAd after onLoadSuccess, and none from showVideo. For the deferred mode they should cover showVideo after ready, during loading, from within onLoadSuccess, and twice in a row, expecting exactly one showAd each time. Then a failure after an early showVideo, followed by a fresh request that becomes ready, should show nothing until showVideo is called again. The SDK ad is constructed directly in requestAd, so these probably need a mocked constructor or a check on a device.

@@ -2,7 +2,8 @@
  * Loads a vivo reward video for one code id, shows it once it is ready, and relays the SDK's load,
  * show, click, close, reward and error events to the inherited mCallback. requestAd builds the
  * request, attaches an ad listener and a media listener to a new UnifiedVivoRewardVideoAd, then
- * starts loading. Showing happens inside onAdReady, not through showVideo. The activity is held
+ * starts loading. By default showing happens inside onAdReady and showVideo does nothing. When
+ * showWhenReady is false the loaded ad is kept until showVideo asks for it. The activity is held
  * weakly, so a request made after it is gone does nothing.
  */
 package oms.mmc.vivo.video
@@ -22,7 +23,23 @@
 import oms.mmc.adlib.type.PlatformType
 import oms.mmc.adlib.video.BaseVideoAd
 
-class VideoVivoAd(mContext: Activity, private val mCodeId: String) : BaseVideoAd() {
+/**
+ * @param showWhenReady true to show the video as soon as it has loaded, false to wait for
+ * [showVideo].
+ */
+class VideoVivoAd @JvmOverloads constructor(
+        mContext: Activity,
+        private val mCodeId: String,
+        private val showWhenReady: Boolean = true
+) : BaseVideoAd() {
+
+    /**
+     * IDLE means there is nothing to show: no request yet, a failed load, an ad already shown or a
+     * destroyed one.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, READY
+    }
 
     /**
      * Weak so a pending load does not keep the activity alive; it is read before loading and again
@@ -44,6 +61,13 @@
 
     private var rewardAd: UnifiedVivoRewardVideoAd? = null
 
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Set when showVideo is called during loading, so that the ad is shown once it is ready.
+     */
+    private var showPending = false
+
     override fun requestAd() {
 
         val backUrlInfo = BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst")
@@ -55,15 +79,19 @@
 
         rewardAd = UnifiedVivoRewardVideoAd(mActivity, adParams.build(), object : UnifiedVivoRewardVideoAdListener {
             override fun onAdReady() {
+                // Set before the callback, which may call showVideo itself.
+                loadState = LoadState.READY
                 mCallback?.onLoadSuccess(this@VideoVivoAd)
 
-                // The activity may have gone away while the ad was loading
-                activityWeak.get()?.let {
-                    rewardAd?.showAd(it)
+                if (showWhenReady || showPending) {
+                    showReadyAd()
                 }
             }
 
             override fun onAdFailed(adError: VivoAdError?) {
+                // Reset before the callback, which may start a new request.
+                loadState = LoadState.IDLE
+                showPending = false
                 mCallback?.onAdLoadFailed(this@VideoVivoAd, getCurrentType(), adError?.code ?: 0, adError?.msg
                         ?: "vivo: onAdFailed")
             }
@@ -104,15 +132,46 @@
                         ?: "vivo: onVideoError")
             }
         })
+        loadState = LoadState.LOADING
+        showPending = false
         rewardAd!!.loadAd()
     }
 
+    /**
+     * Shows the loaded video, or remembers the wish while it is still loading. Does nothing when
+     * the ad shows itself on load, or when there is no ad to show.
+     */
     override fun showVideo() {
+        if (showWhenReady) {
+            return
+        }
+        when (loadState) {
+            LoadState.READY -> showReadyAd()
+            LoadState.LOADING -> showPending = true
+            LoadState.IDLE -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the ad at most once per load.
+     */
+    private fun showReadyAd() {
+        if (loadState != LoadState.READY) {
+            return
+        }
+        // The activity may have gone away since the ad was requested
+        val activity = activityWeak.get() ?: return
+        loadState = LoadState.IDLE
+        showPending = false
+        rewardAd?.showAd(activity)
     }
 
     override fun onDestroy() {
         // Later SDK events find rewardAd null and skip showing.
         rewardAd = null
+        loadState = LoadState.IDLE
+        showPending = false
     }
 
     override fun cancelVideo() {
